The default-address checkbox in the saved-address row does not reflect what the server actually did. A tap flips the box straight away, whether or not the request succeeds. If the server refuses, the box keeps showing the wrong state. Tapping the box of the address that is already the default unticks it and sends the same request again. When delete or set-default fails, the user gets no message at all. The box should only show an address as default once the server has accepted it, tapping the current default should do nothing, and failures should tell the user why.

The row wires three controls in its constructor. Delete asks for confirmation and then calls deleteAddr. Edit opens the detail screen. The checkbox listener calls setDef on every tap and, as its comment says, never looks at the box's checked state. deleteAddr and setDef are almost copies of each other. Each reads address_id from getRecord(), builds an AntsPost against its own URL with its own progress text, and registers a BurroPostResponse that posts ADDR_CHANGE when success is true. When success is false, that response does nothing.

The real trouble is the CheckBox. Android toggles a CheckBox before its click listener runs, so by the time setDef is called the box already shows the opposite of what setRecord put there. Nothing ever puts it back. Take an address with is_default "0" and a set-default request the server rejects. The box stays ticked, no event is posted, and nothing tells the user the address is not the default. Only a rebind from somewhere else would correct it, and the failure path never triggers one.

Now take the other case: the address already has is_default "1". A tap unticks the box and sends setDefAddress for an address that is already the default. If the server accepts it, ADDR_CHANGE goes out and the list probably reloads and ticks it again. Until then, the current default looks unset. If the server refuses, it stays unticked. Either way the tap does nothing useful, and the box lies for a while or for good.

Failures are also silent for delete. The confirmation dialog closes, the "删除中" progress shows and goes away, and the row simply stays put. The msg argument of process, which presumably carries the server's reason, is ignored on both paths. I have not confirmed whether BurroPostResponse shows anything on its own for a failed response. It only exposes process with a success flag, a message and two records, which suggests it leaves that to the caller, but this still needs checking so the user does not get two toasts.

My fix makes the box follow the stored state until the server says otherwise. In the listener I first reset the box to isDefault(getRecord()), which undoes the toggle the click just made. If the address is already the default, I return without sending anything. Otherwise I call setDef. On a successful response the box is ticked, and ADDR_CHANGE goes out as before. On a failed response the box is already back to unticked, and a toast shows the message.

I also considered the obvious alternative the current code invites: read checkBox.isChecked() in the listener and send the request only when it became true. That skips the already-default case, but it still leaves the box ticked during the request and after a failure, which is the main problem. It also keeps the box's visual state as the source of truth, when the record should be. Resetting from the record and ticking only on success fixes both issues.

Since the success and failure handling is now identical for both actions apart from the URL, progress text, failure text and whether to tick the box, I merge the two methods into one helper, postAddrAction. deleteAddr and setDef stay as thin private wrappers with their original URLs, "addressid" parameter and progress texts, so the requests look exactly as they do today. Keeping two diverging copies of the response code would mean fixing the failure path twice.

Ticking the box on success brings in one edge case. The holder is recycled, and the response may arrive after the row has been rebound to another address. If I ticked the box blindly, a different address would look like the default. So the helper captures addrId when the request starts, and the success branch ticks the box only if isBoundTo(addrId) confirms that the holder's current record still has that address_id. The failure branch does not touch the box, so a rebind in between is harmless there. The toast uses deleteLayout.getContext(), the same context the progress already uses, so no new assumptions about the holder are needed.

The failure text is the server's msg when it has non-blank content. Otherwise it falls back to "删除失败" or "设置失败", matching the existing "删除中" and "设置中" wording, so the user always sees something. Success behaviour does not change: ADDR_CHANGE is posted once per successful request, and data and bodyRecord are still not read.

The "1" rule moves into a small static isDefault(Record) so that setRecord and the listener cannot drift apart. setRecord calls it with the record passed in rather than getRecord(), so its behaviour is unchanged: "1" ticks the box, and null or anything else leaves it unticked. The comment there stays true. The comment in the checkbox listener that says the checked state is not read is replaced, because the listener now deliberately sets the state. The file header now mentions the toast and the new box behaviour, and its statement that a failed request posts nothing stays true.

Here are the examples under the new code. With is_default "0", a tap unticks the box right away and sends setDefAddress. If the server accepts and the row still shows that address, the box ticks and ADDR_CHANGE is posted. If it refuses with msg "地址不存在", the box stays unticked and that text appears in a toast. With is_default "1", a tap leaves the box ticked and sends nothing. A failed delete with an empty msg shows "删除失败", and the row stays as it is.

For callers nothing changes. The fragment still creates the holder through SimpleViewHolder.newViewHolder with the same class and layout, the constructor signature is the same, and setRecord keeps its override. The only new import is Toast, from the Android SDK. Both network requests keep their URLs and parameter name, so the server contract stays as it is.

A test should pin down four things. First, a tap on a default row sends no request and leaves the box checked. Second, a tap on a non-default row leaves the box unchecked until the response arrives. Third, a successful response ticks the box only while the holder is still bound to the same address_id, and posts exactly one ADDR_CHANGE. Fourth, a failed response posts no event, leaves the box unchecked, and shows either the server message or the fallback text when the message is null or blank.

@@ -3,8 +3,10 @@
  * constructor wires the three controls once, and each handler reads getRecord() when clicked, so
  * it acts on the address the holder was last bound to. Delete and set-default post address_id on
  * the network queue from getNetworkAble() and show a progress while waiting. On success they post
- * an ADDR_CHANGE event on EventBus; a failed request posts nothing. Edit opens
- * MemberAddressDetailActivity with the record as JSON.
+ * an ADDR_CHANGE event on EventBus; a failed request posts nothing and shows the server's message,
+ * or a fallback text, in a toast. The default box only turns on once the server has accepted the
+ * new default, and tapping the box of the address that is already the default sends nothing. Edit
+ * opens MemberAddressDetailActivity with the record as JSON.
  */
 package com.telnonix.bkxt.cell;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
@@ -89,8 +92,14 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap sends the set-default request whatever the box's new checked state is;
-                // the checked state itself is not read here.
+                // The click has already flipped the box, so it is put back to the stored state
+                // first; it only turns on once the server accepts the new default.
+                boolean alreadyDefault = isDefault(getRecord());
+                checkBox.setChecked(alreadyDefault);
+                // The current default cannot be unset from here, so tapping it sends nothing.
+                if (alreadyDefault) {
+                    return;
+                }
                 setDef();
             }
         });
@@ -116,46 +125,59 @@
                 record.getString("address_detail"));
 
         address.setText(add);
-        String d = record.getString("is_default");
         // Only the exact string "1" checks the box; null or any other value leaves it unchecked.
-        checkBox.setChecked("1".equals(d));
+        checkBox.setChecked(isDefault(record));
     }
 
     private void deleteAddr() {
-        String addrId = getRecord().getString("address_id");
+        postAddrAction("/BookMis/app/delAddress", "删除中", "删除失败", false);
+    }
+
+    private void setDef() {
+        postAddrAction("/BookMis/app/setDefAddress", "设置中", "设置失败", true);
+    }
+
+    /**
+     * Posts address_id to url for the address this holder is bound to now. On success the
+     * ADDR_CHANGE event goes out, and when markDefault is true and the holder still shows the same
+     * address its box is checked. On failure the server's message, or failText when it is empty,
+     * is shown in a toast and the box keeps the stored state.
+     */
+    private void postAddrAction(String url, String progressText, final String failText,
+                                final boolean markDefault) {
+        final String addrId = getRecord().getString("address_id");
         AntsPost antsPost = new AntsPost();
-        antsPost.setUrl("/BookMis/app/delAddress");
+        antsPost.setUrl(url);
         antsPost.param("addressid", addrId);
         antsPost.setAntsQueue(getNetworkAble().getAntsQueue());
-        antsPost.setProgress(new PostProgress(deleteLayout.getContext(), "删除中", null));
+        antsPost.setProgress(new PostProgress(deleteLayout.getContext(), progressText, null));
         antsPost.setResponse(new BurroPostResponse() {
             @Override
             public void process(boolean success, String msg, Record data, Record bodyRecord) {
-                // Only a successful response triggers the ADDR_CHANGE event; msg, data and
-                // bodyRecord are not read.
+                // data and bodyRecord are not read.
                 if (success) {
+                    // The holder may have been rebound while waiting; only tick the box if it
+                    // still shows the address the request was made for.
+                    if (markDefault && isBoundTo(addrId)) {
+                        checkBox.setChecked(true);
+                    }
                     EventBus.getDefault().post(BurroEvent.event(BurroEvent.ADDR_CHANGE));
+                } else {
+                    String text = (msg == null || msg.trim().isEmpty()) ? failText : msg;
+                    Toast.makeText(deleteLayout.getContext(), text, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         antsPost.request();
     }
 
-    private void setDef() {
-        String addrId = getRecord().getString("address_id");
-        AntsPost antsPost = new AntsPost();
-        antsPost.setUrl("/BookMis/app/setDefAddress");
-        antsPost.param("addressid", addrId);
-        antsPost.setAntsQueue(getNetworkAble().getAntsQueue());
-        antsPost.setProgress(new PostProgress(deleteLayout.getContext(), "设置中", null));
-        antsPost.setResponse(new BurroPostResponse() {
-            @Override
-            public void process(boolean success, String msg, Record data, Record bodyRecord) {
-                if (success) {
-                    EventBus.getDefault().post(BurroEvent.event(BurroEvent.ADDR_CHANGE));
-                }
-            }
-        });
-        antsPost.request();
+    private boolean isBoundTo(String addrId) {
+        Record current = getRecord();
+        return current != null && addrId != null && addrId.equals(current.getString("address_id"));
+    }
+
+    // Only the exact string "1" marks the default address; null or any other value does not.
+    private static boolean isDefault(Record record) {
+        return "1".equals(record.getString("is_default"));
     }
 }
